The rejection checks in the Individual screen tests can pass without the behaviour they describe. After the first refused input, the latest toast already reads "You did no valid input.", so the later checks for ":", "0"/"0" and "2.5" would still pass if those clicks showed no toast at all. The "Wait a second..." check has a similar gap. Several cases also never confirm the motor is off after a refusal. The leaving tests never confirm the rhythm was running before the user leaves. Each check should fail unless the step it names really did what it claims.

The rejection test drives four bad inputs through btn2: an empty duration, a pause of ":", the pair "0"/"0" and "2.5". After three of them it reads ShadowToast.getTextOfLatestToast() and compares it with "You did no valid input.". The latest toast is simply the last one shown in the test, and all four cases expect the same text. Once the empty-duration case has shown its toast, every later comparison against the same text is already true, whatever the later clicks do. If the "0"/"0" path stopped toasting, or the "2.5" path silently ignored the click, these assertions would not notice. The ":" case does not look at the toast at all. For "0"/"0" the test checks the button label but never the motor, even though the leading comment says the motor stays off for all of them.

The "Wait a second..." check is less exposed, because its text differs from the rejection text. It still cannot show that the toast came from the second click rather than from the valid start just before it. It also never shows that the first buzz was actually running when the refused click came in.

The leaving test has the same kind of gap. All three blocks end by asserting the motor is off after the user leaves. If btn2 had failed to start the rhythm in the first place, the motor would be off anyway and every one of those assertions would pass. The btn3 block says leaving stops the motor at once during the first buzz, but nothing shows there was a buzz to stop.

So the weakness is the same everywhere: each check reads state that an earlier step, or the absence of any step, could already have produced. The fix is to pin down, just before the step under test, what state that step starts from. Then the assertion after it can only pass because of that step.

For the toasts I want to know that the click in question added exactly one toast, and that this toast has the expected text. ShadowToast.shownToastCount() gives the number of toasts shown so far. Reading it right before a click and requiring exactly one more afterwards ties the text check to that click. I considered calling a toast reset between cases instead. That would hide the ordering problem, not test it, and it would not show that exactly one toast came from the click. A small private helper, assertNewToast, takes the count read before the click and the expected text, and checks both. Four rejection cases and the wait case use it, so the helper keeps the test readable.

Take the "0"/"0" case as an example. Today the expected text matches as soon as the empty-duration case has run: the latest toast is "You did no valid input.", so the assertion passes even if the "0"/"0" click shows nothing. With the count, suppose three toasts had been shown before the "0"/"0" click. The check then needs the count to be four and the latest text to match. A silent rejection would leave the count at three and fail. For the wait case, the count is read after the valid start and before the second click, so a toast from the start itself cannot satisfy it.

The ":" case now gets the same toast check as the others. It probably goes through the same validation as the empty duration, since the test comment groups them as rejected input; that still has to be checked when the test runs. Each rejection case now also asserts both "Rhythm OFF" and that the motor is off, so the comment's claim holds for all four. I extend the leading comment to say why the count matters. Otherwise a later reader might simplify it back to the latest-toast comparison.

For the leaving test, I assert right after each valid start that the motor is vibrating. In the first block I also check that getMilliseconds() is 500, which matches the rhythm test's reading of "5". The later off-checks then prove that leaving cancelled a running rhythm. Before this, a rhythm that never started would pass them too. In the first block the rhythm really had a pending restart at 800 ms to cancel. In the btn3 block the motor really was buzzing when btn3 was clicked. In the back-press block the rhythm was live when onBackPressed ran.

Some edge cases need care. The count has to be read after setup() and the field changes, right before the click, so any toast from creating the activity does not count. The start() helper performs its click itself, so for the start-based cases I read the count before calling start(). That also covers setup, and I assume creating the screen shows no toast. This seems very likely for a screen whose only toasts are tied to btn2. Nothing in the rhythm test changes, because its assertions already follow each step: it checks the buzz length and label at once, and checks the motor at 500 and 800 ms.

The updated tests should pin down several things. Every refused input shows exactly one toast with the rejection text and leaves both the label and the motor off. A click during the first buzz adds exactly one "Wait a second..." toast and leaves the rhythm running. Each way of leaving turns off a motor that was really on. No existing assertion is removed or loosened. Each one now has a precondition or a count next to it, so it can only pass for the reason it states.

@@ -44,6 +44,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * The latest toast alone proves nothing once an earlier click has already shown the same text,
+	 * so this also checks that the click under test added exactly one toast since the count was read.
+	 */
+	private static void assertNewToast(int shownBefore, String text) {
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void rhythmRepeatsUntilStopped() {
 		// The inputs "5" and "3" are expected to give a 500 ms buzz and a 300 ms pause. After 500
@@ -75,29 +84,40 @@
 	public void invalidInputStartsNothingAndFirstVibrationCannotBeStopped() {
 		// An empty duration, a pause of ":", the pair "0"/"0" and a fractional "2.5" are all
 		// rejected. The button stays "Rhythm OFF" and the motor stays off, so only whole numbers
-		// above zero start the rhythm.
+		// above zero start the rhythm. Each rejection must show its own toast, which the count
+		// checks, because the latest toast would otherwise still be the one from the case before.
+		int shown = ShadowToast.shownToastCount();
 		Individual screen = start("", "3");
-		assertEquals("You did no valid input.", ShadowToast.getTextOfLatestToast());
+		assertNewToast(shown, "You did no valid input.");
+		assertEquals("Rhythm OFF", screen.btn2.getText().toString());
+		assertFalse(shadowOf(screen.myVib).isVibrating());
 		screen.duration.setText("5");
 		screen.pause.setText(":");
+		shown = ShadowToast.shownToastCount();
 		screen.btn2.performClick();
+		assertNewToast(shown, "You did no valid input.");
 		assertEquals("Rhythm OFF", screen.btn2.getText().toString());
 		assertFalse(shadowOf(screen.myVib).isVibrating());
 
+		shown = ShadowToast.shownToastCount();
 		screen = start("0", "0");
-		assertEquals("You did no valid input.", ShadowToast.getTextOfLatestToast());
+		assertNewToast(shown, "You did no valid input.");
 		assertEquals("Rhythm OFF", screen.btn2.getText().toString());
+		assertFalse(shadowOf(screen.myVib).isVibrating());
 
+		shown = ShadowToast.shownToastCount();
 		screen = start("2.5", "3");
-		assertEquals("You did no valid input.", ShadowToast.getTextOfLatestToast());
+		assertNewToast(shown, "You did no valid input.");
 		assertEquals("Rhythm OFF", screen.btn2.getText().toString());
 		assertFalse(shadowOf(screen.myVib).isVibrating());
 
 		screen = start("5", "3");
+		assertTrue(shadowOf(screen.myVib).isVibrating());
 		// Clicking again with no idle, while the first buzz is still running, is refused with a
-		// toast and the rhythm keeps going.
+		// toast of its own and the rhythm keeps going.
+		shown = ShadowToast.shownToastCount();
 		screen.btn2.performClick();
-		assertEquals("Wait a second...", ShadowToast.getTextOfLatestToast());
+		assertNewToast(shown, "Wait a second...");
 		assertEquals("Rhythm ON", screen.btn2.getText().toString());
 		assertTrue(shadowOf(screen.myVib).isVibrating());
 	}
@@ -105,6 +125,9 @@
 	@Test
 	public void leavingStopsTheRhythm() {
 		Individual screen = start("5", "3");
+		// The rhythm must really be running first, or every later "off" check would pass anyway.
+		assertTrue(shadowOf(screen.myVib).isVibrating());
+		assertEquals(500, shadowOf(screen.myVib).getMilliseconds());
 		// At 500 ms the rhythm is in its pause. The further 400 ms goes past the 800 ms restart
 		// point, which shows that leaving cancelled the pending buzz.
 		idle(500);
@@ -118,6 +141,7 @@
 		screen = start("5", "3");
 		// Leaving by btn3 during the first buzz stops the motor at once, even though btn2 refuses
 		// to stop it then.
+		assertTrue(shadowOf(screen.myVib).isVibrating());
 		screen.btn3.performClick();
 		assertEquals(Intervall.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -132,6 +156,7 @@
 		screen.duration.setText("5");
 		screen.pause.setText("3");
 		screen.btn2.performClick();
+		assertTrue(shadowOf(screen.myVib).isVibrating());
 		screen.onBackPressed();
 		controller.pause().stop().destroy();
 		idle(900);
